The enclosure screen tests confirm that a download and a delete happened only by watching the link's cached URI and the row buttons. They never check that the bytes the server sent actually reached the file behind that URI, or that deleting removes that file rather than just clearing the column. There is also only one enclosure in the download test, so nothing shows that downloading one row leaves the other rows and their links alone. The download coverage should be sharpened on both points and extended to a list with several enclosures.

The download test starts a local HTTP server whose `/a.mp3` handler waits on a latch before replying with the three bytes 1, 2, 3. It stores one entry with that link, opens the enclosure screen from settings, clicks download, and checks that both buttons are hidden while the request is held. It then releases the latch and waits until `cacheUri(activity)` is non-null and the delete button is visible. After clicking delete it waits for the URI to be null and the download button to return. Every check goes through the database column or the views. The fake `MediaStoreProvider` keeps each row as a file in the cache folder, named after the id that `insert` appends. The test never opens that file.

That leaves two real gaps. A download that creates the media store row but writes nothing, or writes the wrong bytes, still sets `extCacheUri` and passes. A delete that only nulls the column and leaves the file behind also passes, because the test reads only the column. The provider already answers `openFile` in any mode and already keys `delete` on the same file, so it can answer both questions. The test just doesn't ask it.

The third gap is breadth. With a single row, `row(screen, 0)` is the only row, and `cacheUri` is hard-wired to entry "e1". Nothing in the file would notice if starting one download hid the buttons on every row, or wrote the cached URI onto the wrong link.

I sharpen the existing test rather than replace it. Once the link has a cached URI, I read that URI back through `activity.getContentResolver().openInputStream`, which goes into the provider's `openFile` with mode "r". The bytes must equal {1, 2, 3}. I also resolve the same URI to the provider's cache file, the cache folder plus the last path segment, exactly as the provider's own `file` method does, and assert that it exists. After the delete has cleared the URI, I assert that this file no longer exists. The provider's `delete` only returns 1 when it removed that very file, so this is the direct evidence that the app went through the media store to delete.

Take the single-entry case as an example. Today the server sends 1, 2, 3, the app inserts a row with some nanoTime id N, and the link's URI ends in N. The test is satisfied as soon as the column holds that URI. With the sharper checks, reading the URI must give exactly three bytes, 1, 2, 3. The file named N in the cache folder must exist before the delete and be gone after it. If the app opened the stream but never copied the body, the read would give zero bytes and `assertArrayEquals` would fail.

For the several-enclosure case I add a new test with two entries in one feed. "old" is published at 07:00 and "new" at 09:00, so by the ordering the other test already pins, row 0 is "new" and row 1 is "old". Both links point at the local server. The test downloads only row 0 and, while the server holds the reply, checks that row 1 still shows download and hides delete. After releasing the latch it waits for entry "new" to have a cached URI and for row 0 to offer delete. Then it reads back the four bytes 4, 5, 6, 7 served this time, asserts that entry "old" still has no cached URI, and asserts that row 1 still offers download and not delete. Using different bytes from the first test keeps a stale file from passing by accident.

The existing test builds the server inline, and the new one needs the same held-reply server. So I move the construction into a static helper that takes the latch and the body. It registers its context at "/" so any file name works, and it declares the body's actual length in `sendResponseHeaders`. The first test keeps requesting `/a.mp3`, which "/" still matches, and it now serves its 1, 2, 3 through the helper. A small `url(server, name)` helper builds the loopback address from the bound port. Port 0 stays, so the system still picks the port, and the comment about that moves with the code.

`cacheUri(activity)` is used with entry "e1" throughout the first test. I keep that signature and have it delegate to a new overload that takes the entry id. The new test can then ask about "new" and "old" separately, and the existing calls compile and behave as before.

The ordering test inserts feed f1 and three entries with one audio enclosure each through a loop over id, title and time triples. The new test needs exactly that setup, only with links at the local server instead of example.org. So the loop becomes a shared helper that takes the database, the triples and a base URL, and builds each link as the base, then the id, then ".mp3". Called with "https://example.org/", it stores the same feed, entries and links the ordering test stores today. That test's sort check is untouched. The helper's URL is also the only difference between the two uses, so a string prefix is enough and I need no function parameter or new import.

I considered a download-failure case with the server answering an error status. But nothing in these tests shows what the screen should do then, whether it shows a message, retries or removes the media store row. Pinning one of those would invent behaviour, while the checks I add rest on behaviour the existing test already relies on. I also considered checking the provider's file count in the cache folder. Other things can land in that folder, so resolving the one URI is more precise.

A few edge cases need care. The cached URI is read once into a local before the delete, because after the delete `cacheUri` returns null and the file could no longer be found. `openInputStream` is closed by try-with-resources, so a descriptor from `ParcelFileDescriptor.open` is not left open across the delete. Robolectric's content resolver probably routes `openInputStream` on a content URI to the registered provider's `openFile`. That still has to hold for the version in use, and if it didn't, the read would throw rather than pass silently. The media store provider is registered after `start()`, as in the existing test, because the app only reaches it when a download begins.

The new test's wait condition includes the row's delete button as well as the database column, like the first test. That way the assertions about row 1 are made after the screen has rebound, not in the gap between the database write and the rebind. The server is stopped in a finally block in both tests, so a held handler cannot outlive a failed assertion. The latch's 5-second bound stays as before, so a forgotten `countDown` only slows the run.

What the tests now pin down: the file behind a download holds exactly the served body, and deleting an enclosure removes that file from the media store, not only the reference to it. Downloading one row touches neither the buttons nor the link of another row. The titles and order in the ordering test stay the same, as do the in-progress and after-delete button checks of the first test.

@@ -70,41 +70,89 @@
      * downloaded.
      */
     static String cacheUri(Activity activity) {
-        return Databases.get(activity).entryQueries.selectByEntryId("e1").stream()
+        return cacheUri(activity, "e1");
+    }
+
+    /**
+     * Returns the first non-null cached URI among the given entry's links, or null when none has
+     * been downloaded.
+     */
+    static String cacheUri(Activity activity, String entryId) {
+        return Databases.get(activity).entryQueries.selectByEntryId(entryId).stream()
                 .map(link -> ((Link) link).extCacheUri).filter(uri -> uri != null).findFirst().orElse(null);
     }
 
-    @Test
-    public void theWindowHasNoActionBarAboveTheScreensToolbar() {
-        // The activity window shows no action bar, leaving only the screen's own toolbar.
-        assertNull(start().getActionBar());
-    }
-
-    @Test
-    public void opensFromSettingsListsEnclosuresAndDownloadsAndDeletesThem() throws Exception {
-        CountDownLatch served = new CountDownLatch(1);
+    /**
+     * Starts a server on a free local port that answers every path with the given bytes, holding
+     * each reply until the latch is released, for at most 5 seconds.
+     */
+    static HttpServer serve(CountDownLatch served, byte[] body) throws IOException {
         // Port 0 lets the system pick a free port, read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.mp3", exchange -> {
+        server.createContext("/", exchange -> {
             try {
-                // Holds the reply until the test has seen the in-progress row, for at most 5
-                // seconds.
+                // Holds the reply until the test has seen the in-progress row.
                 served.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            // The declared length 3 matches the three bytes written.
-            exchange.sendResponseHeaders(200, 3);
-            exchange.getResponseBody().write(new byte[] {1, 2, 3});
+            // The declared length matches the bytes written.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** The address of the given file name on the local server. */
+    static String url(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /** Reads back, through the fake media store, the bytes the app wrote behind a cached URI. */
+    static byte[] cachedBytes(Activity activity, String uri) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(uri))) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The cache file the fake media store keeps behind a cached URI. */
+    static File cachedFile(Activity activity, String uri) {
+        return new File(activity.getCacheDir(), Uri.parse(uri).getLastPathSegment());
+    }
+
+    /**
+     * Stores feed f1 and, for each {id, title, publish time} triple, an entry with one audio
+     * enclosure whose URL is the base followed by the id and ".mp3".
+     */
+    static void insertEnclosures(Databases database, String[][] entries, String base) {
+        database.feeds.upsert(new Feed("f1", "Feed One", false, "", null));
+        for (String[] entry : entries) {
+            java.time.OffsetDateTime published = java.time.OffsetDateTime.parse(entry[2]);
+            database.entryQueries.insert(new Entry("html", null, null, "", entry[0], "f1", entry[1], published, published, null,
+                    false, true, false, true, null, false, null, 0, 0));
+            database.entryQueries.insertFor(entry[0], List.of(new Link(null, null, entry[0], base + entry[0] + ".mp3",
+                    EnclosureRel.INSTANCE, "audio/mpeg", null, null, null, null, null)));
+        }
+    }
+
+    @Test
+    public void theWindowHasNoActionBarAboveTheScreensToolbar() {
+        // The activity window shows no action bar, leaving only the screen's own toolbar.
+        assertNull(start().getActionBar());
+    }
+
+    @Test
+    public void opensFromSettingsListsEnclosuresAndDownloadsAndDeletesThem() throws Exception {
+        CountDownLatch served = new CountDownLatch(1);
+        HttpServer server = serve(served, new byte[] {1, 2, 3});
         try {
             Activity activity = start();
             // Registers the fake media store under MediaStore.AUTHORITY, so the app's media store
             // calls reach it.
             Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.mp3";
+            String url = url(server, "a.mp3");
             EntryScreenTest.store(activity, "", null, List.of(EntryScreenTest.link(url, EnclosureRel.INSTANCE, "audio/mpeg")));
             SettingsFragment settings = SettingsScreenTest.openSettings(activity);
             settings.binding.manageEnclosures.performClick();
@@ -125,10 +173,16 @@
             served.countDown();
             // Waits until the link has a cached URI and the row offers delete.
             idleUntil(() -> cacheUri(activity) != null && row(screen, 0).findViewById(R.id.delete).getVisibility() == View.VISIBLE);
+            String cached = cacheUri(activity);
+            // The media store file behind the cached URI holds exactly the bytes the server sent.
+            assertArrayEquals(new byte[] {1, 2, 3}, cachedBytes(activity, cached));
+            assertTrue(cachedFile(activity, cached).exists());
 
             row(screen, 0).findViewById(R.id.delete).performClick();
             // Deleting clears the cached URI and brings the download button back.
             idleUntil(() -> cacheUri(activity) == null && row(screen, 0).findViewById(R.id.download).getVisibility() == View.VISIBLE);
+            // The file behind the old URI is removed from the media store as well.
+            assertFalse(cachedFile(activity, cached).exists());
         } finally {
             server.stop(0);
         }
@@ -138,18 +192,11 @@
     public void listsTheEnclosuresNewestEntryFirst() {
         Activity activity = start();
         Databases database = Databases.get(activity);
-        database.feeds.upsert(new Feed("f1", "Feed One", false, "", null));
         // Publish times a few seconds apart around 08:00, stored out of order so the screen's
         // sorting is what is checked.
         String[][] entries = {{"m", "Morning tide", "2024-03-05T08:00:00Z"}, {"l", "Later tide", "2024-03-05T08:00:40Z"},
                 {"e", "Earlier tide", "2024-03-05T07:59:59Z"}};
-        for (String[] entry : entries) {
-            java.time.OffsetDateTime published = java.time.OffsetDateTime.parse(entry[2]);
-            database.entryQueries.insert(new Entry("html", null, null, "", entry[0], "f1", entry[1], published, published, null,
-                    false, true, false, true, null, false, null, 0, 0));
-            database.entryQueries.insertFor(entry[0], List.of(new Link(null, null, entry[0], "https://example.org/" + entry[0] + ".mp3",
-                    EnclosureRel.INSTANCE, "audio/mpeg", null, null, null, null, null)));
-        }
+        insertEnclosures(database, entries, "https://example.org/");
         SettingsScreenTest.openSettings(activity).binding.manageEnclosures.performClick();
         idleUntil(() -> shown(activity) instanceof EnclosuresFragment);
         EnclosuresFragment screen = (EnclosuresFragment) shown(activity);
@@ -162,4 +209,37 @@
         // Newest first: 08:00:40, then 08:00:00, then 07:59:59.
         assertEquals(List.of("Later tide", "Morning tide", "Earlier tide"), titles);
     }
+
+    @Test
+    public void downloadingOneEnclosureLeavesTheOtherRowsAlone() throws Exception {
+        CountDownLatch served = new CountDownLatch(1);
+        HttpServer server = serve(served, new byte[] {4, 5, 6, 7});
+        try {
+            Activity activity = start();
+            Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+            // Two entries hours apart, so the newer one is row 0 and the older one row 1.
+            insertEnclosures(Databases.get(activity), new String[][] {{"old", "Old tide", "2024-03-05T07:00:00Z"},
+                    {"new", "New tide", "2024-03-05T09:00:00Z"}}, url(server, ""));
+            SettingsScreenTest.openSettings(activity).binding.manageEnclosures.performClick();
+            idleUntil(() -> shown(activity) instanceof EnclosuresFragment);
+            EnclosuresFragment screen = (EnclosuresFragment) shown(activity);
+            idleUntil(() -> ((android.view.ViewGroup) screen.bindings.list).getChildCount() == 2);
+
+            row(screen, 0).findViewById(R.id.download).performClick();
+            idleUntil(() -> row(screen, 0).findViewById(R.id.download).getVisibility() == View.GONE);
+            // While the newer enclosure downloads, the older row still offers its own download.
+            assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.download).getVisibility());
+            assertEquals(View.GONE, row(screen, 1).findViewById(R.id.delete).getVisibility());
+            served.countDown();
+            idleUntil(() -> cacheUri(activity, "new") != null && row(screen, 0).findViewById(R.id.delete).getVisibility() == View.VISIBLE);
+
+            // Only the newer entry's link is cached, with the bytes served this time.
+            assertArrayEquals(new byte[] {4, 5, 6, 7}, cachedBytes(activity, cacheUri(activity, "new")));
+            assertNull(cacheUri(activity, "old"));
+            assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.download).getVisibility());
+            assertEquals(View.GONE, row(screen, 1).findViewById(R.id.delete).getVisibility());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
